The subtree walk can only look for nodes marked with kind bit 0x20. That bit is written as a literal in several places in the scan: once as 32 for the aggregate check and several times as 0x20. Any other kind of node that should be offered to a visitor needs its own copy of the whole stack-based walk. Callers should be able to choose which kind bits the walk looks for. Existing callers, which rely on the 0x20 behaviour, must keep getting exactly what they get today.

Today `visitSubtree(TreeNode, Visitor)` walks depth first from `root.node`, using a `NodeStack` instead of recursion. For each popped node it checks `current.aggregateKinds & 32`. If that bit is set, it scans along the `child` chain for nodes whose `kinds & 0x20` is non-zero. It then offers `VisitingNode` targets to the visitor, or descends into `ParentNode` children that carry the same bit. The bit is not a parameter. It appears once as `32` in the aggregate gate and three more times as `0x20`, in the chain scan, the `ParentNode` test and the child filter. So the walk is tied to one node kind. Adding a second kind means copying forty lines of delicate stack handling, or remembering to change four literals that are already spelled two different ways.

I want the mask to be an argument. A new three-argument `visitSubtree(TreeNode, Visitor, int kindMask)` does the walk. The existing two-argument method stays, so the scheduled action and every other caller compile unchanged. It delegates with a named constant, `DEFAULT_VISIT_KINDS`, set to `0x20`. Inside the walk, all four bit tests read `kindMask`. The aggregate gate becomes `(current.aggregateKinds & kindMask) != 0`. The chain scan, the `ParentNode` test and the child filter become `(... .kinds & kindMask) != 0`. Using one value everywhere also removes the `32` versus `0x20` mismatch, which is the kind of inconsistency that lets a later change fix one spelling and miss the other.

I considered two other ways. One is making the class generic over a kind stored in the instance. But `visitSubtree` is static, and the pending action calls it statically with a node and a visitor. Turning it into an instance method would change how that caller works. The other is a separate method per kind, which is exactly the duplication I am trying to avoid. A plain int parameter fits the bitwise tests the code already does.

The semantics of a multi-bit mask need to be settled. Every test has the form `(x & kindMask) != 0`. A node therefore matches when it carries any of the requested bits, not all of them. The aggregate gate behaves the same way: a subtree is scanned if its aggregate holds at least one of the bits. That is consistent from the gate down to the leaves, so a node that passes the inner test can never sit under a gate that rejected it. I will describe it as "at least one bit" in the comments so nobody reads it as an all-bits match.

A mask of 0 makes every test false. The walk would push every node and never offer anything. That is harmless but almost certainly a caller mistake. I report it through `Debug.error`, the way the unattached-root case is already reported, and I keep the existing attached check first so its error still comes first. Whether `Debug.error` throws or only logs probably depends on the build. Either way the walk that follows does no damage.

Two examples. Take a root whose chain holds a `VisitingNode` with `kinds` 0x40, under an ancestor with `aggregateKinds` 0x40. With the present lines the gate computes 0x40 & 32 = 0, and the node is never offered. Under the new lines, calling with mask 0x40 gives 0x40 & 0x40 = 0x40. The scan runs, and the target's `accept` is invoked. With the two-argument call the mask is 0x20, and 0x40 & 0x20 = 0, which is the same result as today. Now take a node with `kinds` 0x20. Both the old code and the default path compute 0x20 & 0x20 = 0x20 and offer it. Since `32 == 0x20`, the default path is bit-for-bit the old behaviour.

The header comment describes the walk as tied to bit 0x20, and the method comment names no bit. I update them to name the default and the option. I also update the comment on the aggregate gate, which speaks of "the aggregate bit" in the singular. The rest of the loop, the pending stack, `popOrNull` and `pushChildren` stay as they are, and so does `schedule`.

A test should pin three things. First, the two-argument call still offers 0x20 nodes and ignores 0x40 nodes. Second, the three-argument call with 0x40 offers only the 0x40 node. Third, a mask of 0x60 offers both, and it still skips the children of an accepted node, as the `continue outer` path does today.

@@ -1,6 +1,7 @@
 /*
- * Walks the attached tree nodes marked with kind bit 0x20 and offers each visiting target to a
- * visitor, using an explicit stack rather than recursion. schedule queues a single deferred action
+ * Walks the attached tree nodes marked with kind bit 0x20 (or with any caller-chosen kind bits) and
+ * offers each visiting target to a visitor, using an explicit stack rather than recursion. A node
+ * matches when it carries at least one of the requested bits. schedule queues a single deferred action
  * on the owner's pending tasks and uses a flag so that repeated calls add nothing while it stays
  * set.
  */
@@ -25,11 +26,26 @@
       this.fourth = new TaskQueue(new Object[16]);
    }
 
-   // Depth-first walk; when the visitor accepts a node, its children are not visited.
+   // Kind bit looked for by visitSubtree(TreeNode, Visitor).
+   public static final int DEFAULT_VISIT_KINDS = 0x20;
+
+   // Depth-first walk over nodes carrying DEFAULT_VISIT_KINDS; when the visitor accepts a node, its
+   // children are not visited.
    public static void visitSubtree(TreeNode root, Visitor visitor) {
+
+      visitSubtree(root, visitor, DEFAULT_VISIT_KINDS);
+   }
+
+   // Depth-first walk over nodes whose kinds share at least one bit with kindMask; when the visitor
+   // accepts a node, its children are not visited. An empty mask matches no node.
+   public static void visitSubtree(TreeNode root, Visitor visitor, int kindMask) {
 
       if (!root.node.attached) {
          Debug.error("visitSubtreeIf called on an unattached node");
+      }
+
+      if (kindMask == 0) {
+         Debug.error("visitSubtree called with an empty kind mask");
       }
 
       NodeStack stack = new NodeStack(new TreeNode[16]);
@@ -52,12 +68,13 @@
          TreeNode current = (TreeNode) stack.removeAt(index);
 
 
-         // The aggregate bit gates the inner scan; nodes without it go straight to pushChildren.
-         if ((current.aggregateKinds & 32) != 0) {
+         // The aggregate bits gate the inner scan; nodes whose aggregate holds none of kindMask go
+         // straight to pushChildren.
+         if ((current.aggregateKinds & kindMask) != 0) {
             TreeNode node = current;
 
             for (; node != null && node.attached; node = node.child) {
-               if ((node.kinds & 0x20) != 0) {
+               if ((node.kinds & kindMask) != 0) {
 
                   TreeNode candidate = node;
                   NodeStack pending = null;
@@ -68,14 +85,14 @@
                      if (candidate instanceof VisitingNode) {
 
                         if (((VisitingNode) candidate).target().accept(visitor)) continue outer;
-                     } else if ((candidate.kinds & 0x20) != 0 && candidate instanceof ParentNode) {
+                     } else if ((candidate.kinds & kindMask) != 0 && candidate instanceof ParentNode) {
 
                         ParentNode parent = (ParentNode) candidate;
                         TreeNode t = parent.firstChild;
                         int count = 0;
 
                         for (; t != null; t = t.child) {
-                           if ((t.kinds & 0x20) != 0) {
+                           if ((t.kinds & kindMask) != 0) {
                               count++;
                               if (count == 1) {
                                  candidate = t;
